The navigation list is fixed: to ship a build without the social links (Twitter, Instagram, Facebook) or without the Favorites and Settings entries, someone has to delete or comment out several lines by hand, header included. Each of these two groups should be switchable on or off in one place, with its header dropped when it is off. The default must stay exactly the list we produce today.

`configuration()` builds a fresh `ArrayList<NavItem>` and adds every entry unconditionally. The second section titled "Imagen" is followed by three ITEM entries for `TweetsFragment`, `InstagramFragment` and `FacebookFragment`. After a blank line comes the "Device" section with two EXTRA entries for `FavFragment` and `SettingsFragment`, which pass null as their argument. The only way to trim a group is to edit those add calls. That is error-prone: removing the items but forgetting the section header leaves an empty section title in the drawer.

I want one boolean per optional group, declared at the top of the class, and an `if` around each group's add calls, header included. I make them `public static final` constants, `SHOW_SOCIAL` and `SHOW_DEVICE`, both `true`. This class is already a build-time configuration file, so a constant matches how it is used, and the default output stays identical. I considered a parameterised overload of `configuration()`, but MainActivity calls `Config.configuration()` with no arguments. Editing a constant here is the workflow this file already implies, so an overload adds surface nobody calls. I leave the Letras and Tumblr groups unconditional because the app is built around them.

Order matters. The header comment says a position in the list maps to the entry added at that point. That stays true, but only for the add calls that actually run, so I amend the comment. It now also says that switching a group off moves every later entry up. Within one run the flags are constants and the list is rebuilt the same way on every call, so positions stay consistent between calls. If MainActivity hard-codes an index anywhere rather than reading positions from this list, that still has to be checked. Most likely it only indexes into the returned list.

With the defaults, the list has 15 entries, the same as now. Position 0 is the "Letras" section, 1 the Letras item, 2 the first "Imagen", 3 through 7 the Tumblr items, 8 the second "Imagen", and 9 through 11 Twitter, Instagram and Facebook. Position 12 is "Device", 13 Favorites and 14 Settings.

With `SHOW_SOCIAL` false, positions 0 through 7 are unchanged, "Device" moves to 8, Favorites to 9 and Settings to 10, for 11 entries. With `SHOW_DEVICE` false, the list ends with Facebook at 11, for 12 entries. With both false, it has 8 entries ending with the fifth Tumblr item.

The existing comment about EXTRA entries passing null moves inside the device block unchanged. A test should pin that the default call still returns 15 entries in the current order. It should also check that each flag removes exactly its section header plus its items and nothing else. Because the flags are compile-time constants, such a test would have to assert on the default configuration, or on a copy of the logic, rather than flip them at runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of navigation entries. Each SECTION entry carries only a title. Each
  * ITEM or EXTRA entry pairs a title and icon with a fragment class and one string argument. A
- * fresh list is created on every call, and its order is exactly the order of the add calls, so a
- * position in the list maps to the entry added at that point.
+ * fresh list is created on every call, and its order is exactly the order of the add calls that
+ * run, so a position in the list maps to the entry added at that point. The social and device
+ * groups can each be switched off as a whole, which moves every later entry up.
  */
 package com.galmedor.letrasdemarilia;
 
@@ -19,6 +20,13 @@
 public class Config {
 
 	/**
+	 * Switches for the optional groups of entries. Setting one to false leaves the whole group,
+	 * including its section header, out of the list. Both groups are shown by default.
+	 */
+	public static final boolean SHOW_SOCIAL = true;
+	public static final boolean SHOW_DEVICE = true;
+
+	/**
 	 * The string argument differs by fragment class: a URL for WordpressFragment, short names for
 	 * TumblrFragment and TweetsFragment, and digit strings for InstagramFragment and
 	 * FacebookFragment.
@@ -33,15 +41,19 @@
 		navItems.add(new NavItem("Marilia Mendonca3", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"marilia3"));
 		navItems.add(new NavItem("Marilia Mendonca4", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"marilia4"));
 		navItems.add(new NavItem("Marilia Mendonca5", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class,"marilia5"));
-		navItems.add(new NavItem("Imagen",  NavItem.SECTION));
-		navItems.add(new NavItem("Twitter", R.drawable.ic_details, NavItem.ITEM, TweetsFragment.class,"MariliaMReal"));
-		navItems.add(new NavItem("Instagram", R.drawable.ic_details, NavItem.ITEM, InstagramFragment.class,"274633048"));
-		navItems.add(new NavItem("Facebook", R.drawable.ic_details, NavItem.ITEM, FacebookFragment.class,"273610372683622"));
+		if (SHOW_SOCIAL) {
+			navItems.add(new NavItem("Imagen",  NavItem.SECTION));
+			navItems.add(new NavItem("Twitter", R.drawable.ic_details, NavItem.ITEM, TweetsFragment.class,"MariliaMReal"));
+			navItems.add(new NavItem("Instagram", R.drawable.ic_details, NavItem.ITEM, InstagramFragment.class,"274633048"));
+			navItems.add(new NavItem("Facebook", R.drawable.ic_details, NavItem.ITEM, FacebookFragment.class,"273610372683622"));
+		}
 
-		navItems.add(new NavItem("Device",   NavItem.SECTION));
-		// EXTRA entries pass null where ITEM entries supply their string argument.
-		navItems.add(new NavItem("Favorites",   R.drawable.ic_action_favorite, NavItem.EXTRA, FavFragment.class, null));
-		navItems.add(new NavItem("Settings",   R.drawable.ic_action_settings, NavItem.EXTRA, SettingsFragment.class,  null));
+		if (SHOW_DEVICE) {
+			navItems.add(new NavItem("Device",   NavItem.SECTION));
+			// EXTRA entries pass null where ITEM entries supply their string argument.
+			navItems.add(new NavItem("Favorites",   R.drawable.ic_action_favorite, NavItem.EXTRA, FavFragment.class, null));
+			navItems.add(new NavItem("Settings",   R.drawable.ic_action_settings, NavItem.EXTRA, SettingsFragment.class,  null));
+		}
 
 		return navItems;
 	}
